When this fragment base fails during attach or injection, it leaves almost no trail. If it is re-attached to a different activity, the state check fails with a fixed message that names neither the activity the wrapper was built on nor the new one. If the generated component is not the expected injector, or the concrete subclass is not the one injection expects, a bare cast error is all that remains. Failures should be logged with the fragment class, the activities and the component type involved. Wrapper creation and injection should leave debug traces. Behaviour, exceptions and messages must stay as they are.

The class does two jobs on attach. createContextWrapper builds the component-backed wrapper once and copies the context-fix flag. inject then casts generatedComponent() to FragmentInjector and casts this to LessonAndTestTabFragment before calling inject. Both steps are silent. Nothing records when the wrapper is built or what flag value it saw. Nothing records that injection ran, or for which class.

The failure paths are the real gap. In onAttach(Activity), Preconditions.checkState fails whenever a wrapper already exists and FragmentComponentManager.findActivity(componentContext) is not the activity passed in. Its message is a fixed sentence. Whoever reads the crash learns that there was a second attach, but not which activity owned the wrapper or which one arrived. In inject, two unchecked casts can throw. The cast to LessonAndTestTabFragment fails for any subclass other than that one. The comment already says so, but the runtime gives no hint that this base class is hard-wired to one subclass. The cast of the component fails if the component does not implement FragmentInjector. A null component would pass the cast and fail later on the inject call.

I want diagnostics, not new behaviour. So every check I add only logs and then falls through to the same code as today. The state check still runs with its unchanged message. Both casts still happen in the same order and throw what they throw now. One option is to swap the casts for explicit checks that throw richer exceptions. That would change exception types and texts that callers or crash grouping may depend on, so I leave the throwing to the existing lines.

For the attach check, I look up the previous activity once, only when componentContext is non-null. I log an error naming the fragment class, the new activity and the previous one, and only when they differ. That is exactly the condition under which checkState is about to fail, so the log appears only on the failing path. For injection, I fetch the component into a local, which does not change the call order. I log an error if it is not a FragmentInjector, printing its class name or "null". I log another if this is not a LessonAndTestTabFragment, naming the concrete class. After a successful call I log a debug line. Wrapper creation gets a debug line with the flag value, since that flag decides whether getContext can return null later.

I use android.util.Log with a private TAG. Being private, it cannot clash with anything a subclass declares. At 18 characters, "InjectableFragment" fits the platform's tag length limit. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal run stays quiet. The error lines are unconditional because they come just before a crash. The only import needed is android.util.Log. The only subclass, LessonAndTestTabFragment, neither touches these members nor needs changes. The instanceof test against it compiles because it extends this class.

Two examples. First, a fragment is attached to activity A, which builds the wrapper, and is later attached to activity B. Today the only output is an IllegalStateException with the "onAttach called multiple times with different Context!" text. Afterwards, an error is first logged naming the fragment class, B and A, and then the same exception is thrown. Second, suppose another fragment type someday extends this base. Today injection ends in a ClassCastException from the runtime. Afterwards, an error first says that this class is not a LessonAndTestTabFragment and that injection will fail, and then the same cast throws.

Edge cases: a normal second attach from the same activity logs nothing, because the check's condition holds. onAttach(Context) reaching inject after onAttach(Activity) already ran is still stopped by the injected flag, so no duplicate debug line appears. A test should pin down that the re-attach with a different activity still throws the same IllegalStateException, and that a LessonAndTestTabFragment still gets injected exactly once across both attach overloads. It should also confirm that the wrapper is still built only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -54,12 +55,21 @@
     public boolean injected = false;
 
     /**
+     * Tag for the attach and injection diagnostics; debug lines only appear when it is loggable.
+     */
+    private static final String TAG = "InjectableFragment";
+
+    /**
      * Does nothing once a wrapper exists, so repeated attaches keep the first wrapper.
      */
     private void createContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " (getContext fix disabled: " + parentContextAvailable + ")");
+            }
         }
     }
 
@@ -80,6 +90,14 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        // Logs both activities before the check below fails, since its message names neither.
+        if (componentContext != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity
+                        + " but its component context was built on " + previousActivity);
+            }
+        }
         // A second attach must come from the same activity the stored wrapper was built on; any
         // other activity fails this check.
         Preconditions.checkState(
@@ -111,9 +129,24 @@
         // injection to one run per instance.
         if (!injected) {
             injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            // Both casts below still throw as before; these checks only log what went wrong first.
+            if (!(component instanceof FragmentInjector)) {
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FragmentInjector; injection of "
+                        + getClass().getName() + " will fail");
+            }
+            if (!(this instanceof LessonAndTestTabFragment)) {
+                Log.e(TAG, getClass().getName()
+                        + " is not a LessonAndTestTabFragment; injection will fail");
+            }
+            FragmentInjector fragmentInjector = (FragmentInjector) component;
             // The concrete subclass must be LessonAndTestTabFragment, or this cast throws.
             fragmentInjector.inject((LessonAndTestTabFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
         }
     }
 
